On the login screen, once phone login, registration, phone binding, a verification code request or a password reset is under way, the user is stuck waiting. The screen has no way to abandon the request, and a late answer still triggers the result callback. If the request fails or ends without a result, the progress indicator never goes away.

Let the screen abandon whichever of these requests are still waiting. Progress should then come down and their results should no longer be reported. Progress should also come down when a request ends without a result. Sina, WeChat and QQ sign-in stay as they are.

The five actions that go from this presenter to the model share one shape. Each calls showProgress, then hands the model a fresh anonymous Subscriber whose onNext calls hideProgress and one callback on the view. Nobody keeps a reference to that Subscriber, so once the model has it, the presenter cannot say that the answer is no longer wanted.

The same shape has a second gap. hideProgress is called only in onNext. For login, binding, registration and the code request, onCompleted and onError are empty, and the password reset only logs the error message. A request that fails therefore raises the progress indicator and never lowers it. The two gaps belong together: the user is held behind progress, and the screen has no means of letting go.

Take registAction with a request that times out. Under the present lines the view receives showProgress once and then nothing, because onError has an empty body. Under the new lines the view receives showProgress once and hideProgress once. onRegistState is not called in either case, since there is no UserInfoBean to pass to it.

Take loginAction where the user gives up and the answer arrives a little later. Today the late UserInfoBean still hides progress, still starts the extended user info request through IMinePresenterImpl, and still reaches onLoginState. With the change, the screen calls cancelRunningActions, progress comes down at that moment, and the late bean does none of those three things.

The handling belongs in one place. I introduce a private inner class, ActionSubscriber, extending Subscriber for UserInfoBean, and the five actions supply only what differs: an onResult method with the callback they already make. The alternative is to repeat a hideProgress call and some bookkeeping in five anonymous classes. That is exactly how the empty onError bodies come to be overlooked, so I prefer the shared class.

For tracking I use a list of the running actions and not a single "current" field. Nothing in these methods stops the screen from asking for a code and then submitting the registration before the code request has answered. With one field the second action would overwrite the first, and abandoning would miss it. With a list, both are released by one call, and hideProgress runs once for the pair.

An action enters the list when its ActionSubscriber is constructed, which happens as the argument to the model call is evaluated. I considered using onStart for this, but that relies on the model subscribing this exact object to an Observable. It probably does, yet the constructor works even if the model wraps the subscriber in one of its own.

For the same reason onNext checks isUnsubscribed itself. When the object sits directly at the end of an Observable chain, unsubscribing normally stops delivery anyway. If something forwards values by hand, the check still keeps an abandoned result away from the view. In the ordinary path the subscriber is not yet unsubscribed when its value arrives, so the check lets it through and the order stays as it is: progress is hidden first, then the callback follows.

onNext takes the action off the list before hiding progress. After that, onCompleted finds nothing to remove and does not hide progress a second time. onCompleted and onError both go through endWithoutResult, which lowers progress only if the action was still on the list. This also covers a request that completes without ever emitting a value, which today leaves progress up just as a failure does.

cancelRunningActions does nothing when the list is empty. That matters because the presenter should not lower progress that belongs to something else; the header says Sina and WeChat sign-in go through LoginUtils, and they are outside this tracking. When there are actions, it copies the list, clears it, and only then unsubscribes each one. If an unsubscribe were to provoke a terminal callback straight away, that action would no longer be on the list, so hideProgress would still be called only once.

Abandoning a request is not the same as undoing it. A registration may already have been processed by the server when the user gives up, and the presenter can only decline to report the result. I say so in the method's comment, because a caller could otherwise take the call for a rollback. Whether the model stores anything of its own before the subscriber hears about it still has to be checked.

The password reset keeps its log line. Its onError override calls super.onError first, so progress comes down, and then logs e.getMessage() as it does now. The other four actions stay silent on failure apart from hiding progress. I add no toast, since the view has no suitable text at hand here and a new message would be a separate decision. The class header also has to change, because it describes progress as being hidden in each subscriber's onNext.

Existing callers compile as before: the constructor and the five action signatures are untouched. LoginActivity holds its presenter as an ILoginPresenterImpl, so it can call the new public method directly, without the ILoginPresenter interface having to grow. ChangePwdMineActivityV42 constructs the same class and can use it in the same way. Until a screen makes that call, the only difference it notices is that progress goes away when a request ends without a result. The list is a plain ArrayList, which assumes that actions start and answer on the main thread; that is probably so, as the callbacks touch the view.

A test can use a recording view and drive the subscriber by hand. It should pin down that an error gives one hideProgress and no result callback, that completion without a value does the same, and that a normal value gives hideProgress before the callback, with no second hide on completion. For abandonment it should start two actions, cancel, expect a single hideProgress, then deliver values to both and expect no callback. A last case should call cancelRunningActions with nothing running and expect no call on the view at all.

@@ -1,7 +1,8 @@
 /*
  * Carries out the login screen's actions through ILoginModelImpl or LoginUtils and reports each
- * result back through ILoginActivityView. Each model-backed action shows progress first, then in
- * its subscriber's onNext hides progress and calls the matching view callback. Sina and WeChat
+ * result back through ILoginActivityView. Each model-backed action that shows progress uses an
+ * ActionSubscriber, which hides progress when the action ends and hands a result on to the
+ * matching view callback; cancelRunningActions abandons those still waiting. Sina and WeChat
  * sign-in go through LoginUtils, and their completion clears its state. QQ sign-in chains several
  * asynchronous steps: authorize, fetch the QQ profile, compute a signature off the main thread,
  * store the openid, the profile JSON and type 2 in SharedPreferenceHelper, then ask the model to
@@ -30,6 +31,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,26 +61,87 @@
         this.iLoginActivityView = iLoginActivityView;
     }
 
+    /**
+     * The actions that have shown progress and have neither answered, ended nor been abandoned.
+     */
+    private final List<ActionSubscriber> mRunningActions = new ArrayList<>();
+
+    /**
+     * Shared by the model-backed actions that show progress. It counts as running from its
+     * creation, and hides progress once, whether the action brings a result or ends without one.
+     */
+    private abstract class ActionSubscriber extends Subscriber<UserInfoBean> {
+
+        ActionSubscriber() {
+            mRunningActions.add(this);
+        }
+
+        /**
+         * Receives the result after progress is hidden; never called for an abandoned action.
+         */
+        public abstract void onResult(UserInfoBean userInfoBean);
+
+        @Override
+        public void onCompleted() {
+            endWithoutResult();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endWithoutResult();
+        }
+
+        @Override
+        public void onNext(UserInfoBean userInfoBean) {
+            // An abandoned action may still be handed a late answer.
+            if (isUnsubscribed()) {
+                return;
+            }
+
+            mRunningActions.remove(this);
+            iLoginActivityView.hideProgress();
+            onResult(userInfoBean);
+        }
+
+        private void endWithoutResult() {
+            // No longer listed means a result or cancelRunningActions has already hidden progress.
+            if (mRunningActions.remove(this)) {
+                iLoginActivityView.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Abandons every phone login, binding, registration, code or password request still waiting:
+     * progress is hidden and their results are not reported. The server may already have handled
+     * a request, so this does not undo it. Sina, WeChat and QQ sign-in are not affected.
+     */
+    public void cancelRunningActions() {
+
+        if (mRunningActions.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied first, so an action that ends while being unsubscribed finds
+        // nothing left to do.
+        List<ActionSubscriber> actions = new ArrayList<>(mRunningActions);
+        mRunningActions.clear();
+        for (ActionSubscriber action : actions) {
+            action.unsubscribe();
+        }
+
+        iLoginActivityView.hideProgress();
+    }
+
     @Override
     public void loginAction(Context context, String phone, String password) {
 
         iLoginActivityView.showProgress();
 
-        model.loginAction(context, phone, password, new Subscriber<UserInfoBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(UserInfoBean userInfoBean) {
-
-                iLoginActivityView.hideProgress();
+        model.loginAction(context, phone, password, new ActionSubscriber() {
+            @Override
+            public void onResult(UserInfoBean userInfoBean) {
+
                 //登录成功获取用户信息
                 IMinePresenterImpl iMineModel = new IMinePresenterImpl(context);
                 // After a successful login, extended user info is requested through the mine
@@ -99,21 +164,9 @@
 
         iLoginActivityView.showProgress();
 
-        model.loginAndBindPhoneAction(context, tencent_snsInfo, tencent_snsInfoPhone, tencent_verificationCodP, tencent_InvatePhone, tencent_openid, tencent_token,snsType, new Subscriber<UserInfoBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(UserInfoBean userInfoBean) {
-
-                iLoginActivityView.hideProgress();
+        model.loginAndBindPhoneAction(context, tencent_snsInfo, tencent_snsInfoPhone, tencent_verificationCodP, tencent_InvatePhone, tencent_openid, tencent_token,snsType, new ActionSubscriber() {
+            @Override
+            public void onResult(UserInfoBean userInfoBean) {
 
                 iLoginActivityView.onThirdLoginState(userInfoBean);
             }
@@ -128,21 +181,10 @@
     public void registAction(Context context, String phone, String verificationCodP, String password, String tjrPhone) {
         iLoginActivityView.showProgress();
 
-        model.registAction(context, phone, verificationCodP, password, tjrPhone, new Subscriber<UserInfoBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(UserInfoBean userInfoBean) {
-
-                iLoginActivityView.hideProgress();
+        model.registAction(context, phone, verificationCodP, password, tjrPhone, new ActionSubscriber() {
+            @Override
+            public void onResult(UserInfoBean userInfoBean) {
+
                 iLoginActivityView.onRegistState(userInfoBean);
 
             }
@@ -165,21 +207,9 @@
                 s = "forgetpw";
         }
 
-        model.sendVerifycodeAction(context, phone, imageCode,s, new Subscriber<UserInfoBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(UserInfoBean userInfoBean) {
-
-                iLoginActivityView.hideProgress();
+        model.sendVerifycodeAction(context, phone, imageCode,s, new ActionSubscriber() {
+            @Override
+            public void onResult(UserInfoBean userInfoBean) {
 
                 // The view gets the original sendType, not the mapped value, so it can tell which
                 // screen made the request.
@@ -198,22 +228,16 @@
     public void verifyAction(Context context, String phone, String verificationCodP, String password) {
         iLoginActivityView.showProgress();
 
-        model.verifyAction(context, phone, verificationCodP, password, new Subscriber<UserInfoBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        model.verifyAction(context, phone, verificationCodP, password, new ActionSubscriber() {
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged.
+                super.onError(e);
+                // Beyond hiding progress, errors are only logged.
                 LogUtils.LOGE(e.getMessage());
             }
 
             @Override
-            public void onNext(UserInfoBean userInfoBean) {
-
-                iLoginActivityView.hideProgress();
+            public void onResult(UserInfoBean userInfoBean) {
 
                     iLoginActivityView.onResetPasswordState(userInfoBean);
 
